A boolean state fed by LifecycleEventHandler case 3 only says whether the latest lifecycle event was ON_RESUME. A screen that is paused but still visible, for instance in split screen or beneath a partly transparent window, therefore reads false, exactly like one that has gone away. Code that should keep working for as long as the user can see the screen has nothing to rely on.

Let a caller choose, when creating the case 3 handler, to have the state follow visibility instead: true from ON_START until ON_STOP, untouched by the events between. Existing two-argument construction must behave as it does today.

Case 3 takes its owner as a T.U_2 and writes one boolean for every event: true when the event is ON_RESUME, false for anything else. That is a precise answer to "did the owner just resume", and the comment there already admits the consequence that ON_PAUSE, ON_STOP and even ON_START leave the value false. The gap is that ON_PAUSE and ON_STOP look identical to whoever reads the state, although on Android a paused screen is often still in view and a stopped one is not.

The boundary I want is already used in this class. The header says case 1 sets its flag on ON_START and clears it on ON_STOP, and those two events enclose the whole time on screen, with resume and pause falling in between. So the visible variant of case 3 should write true on ON_START, false on ON_STOP, and do nothing for any other event. Writing on every event, as the present branch does, would force me to list which events count as visible, and skipping the neutral ones gives the same answer with less to get wrong.

Take a start, resume, pause, stop sequence on a state that begins as false. Today the writes are false, true, false, false, so the value drops at ON_PAUSE. With visibility tracking chosen, ON_START writes true, ON_RESUME and ON_PAUSE leave it alone, and ON_STOP writes false, so the value drops only at the end. If the user returns to the screen straight after the pause, the sequence gains an ON_RESUME: today the value flickers from true to false and back, while the visible variant stays true throughout.

There are two obvious ways to offer the choice. A further caseIndex value would fit the switch, but the default branch catches every number without its own case and treats the owner as a controller, so claiming a number means first checking that nobody relies on it falling through. It would also make two cases for the same kind of owner. Changing case 3 itself is out, because ActionDispatcher creates a handler with 3 and a T.U_2 and probably depends on the resumed meaning. I prefer a third constructor argument, trackVisible, with the two-argument constructor delegating and passing false. Calls with 0 and 3 then compile as before and take the same paths.

The flag only means something for case 3. I don't want to reject it elsewhere, since the constructor accepts any caseIndex and any owner without checking, and a lone check on this argument would be out of keeping. Instead the header and the constructor comment say that the other cases never read it. The field is public and final like its two neighbours. The comment inside case 3 also needs narrowing, because its claim about every event other than ON_RESUME holds only when the flag is off.

One edge deserves attention: in visible mode nothing is written until the first ON_START or ON_STOP, so the state keeps whatever initial value the caller gave it. An ON_CREATE arriving first writes false today but leaves the value alone in the new mode. A caller that starts from false sees no difference, and a lifecycle normally replays ON_START to an observer that joins late, so a screen already in view should still become true. I accept that rather than adding a write for ON_CREATE, which would only paper over a wrong initial value.

A test should drive e with each event in order and check the state after every step, once through the two-argument constructor and once with trackVisible set. The steps that matter most are ON_START, which gives false in the first and true in the second, and ON_PAUSE after ON_RESUME, which does the same. A third check should start the state at true and send ON_CREATE in visible mode, pinning down that the value is left alone.

@@ -3,6 +3,8 @@
  * event) never reads source. Case 0 stops a running quick recording on ON_STOP. Case 1 sets
  * registry.f on ON_START and clears it on ON_STOP. Case 2 forwards each event to an F5.d_2, case 3
  * stores whether the event is ON_RESUME, and the default copies event.a() into the controller.
+ * With trackVisible set, case 3 instead stores true on ON_START and false on ON_STOP and ignores
+ * every other event; the remaining cases never read trackVisible.
  */
 package app.capture.ui;
 
@@ -11,10 +13,20 @@
 public final class LifecycleEventHandler implements androidx.lifecycle.q_2 {
     public final int caseIndex;
     public final Object owner;
+    public final boolean trackVisible;
 
     public LifecycleEventHandler(int caseIndex, Object owner) {
+        this(caseIndex, owner, false);
+    }
+
+    /*
+     * trackVisible matters only for case 3: the state then says whether the lifecycle is started
+     * rather than whether the latest event is ON_RESUME.
+     */
+    public LifecycleEventHandler(int caseIndex, Object owner, boolean trackVisible) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.trackVisible = trackVisible;
     }
 
     @Override
@@ -41,8 +53,12 @@
                 ((F5.d_2) this.owner).m(event);
                 return;
             case 3: {
-                // Any event other than ON_RESUME writes false, so ON_PAUSE, ON_STOP and even
-                // ON_START leave the value false.
+                if (this.trackVisible) {
+                    writeVisible((T.U_2) this.owner, event);
+                    return;
+                }
+                // Without trackVisible, any event other than ON_RESUME writes false, so ON_PAUSE,
+                // ON_STOP and even ON_START leave the value false.
                 Boolean resumed = event == androidx.lifecycle.m_2.ON_RESUME;
                 ((T.U_2) this.owner).setValue(resumed);
                 return;
@@ -62,4 +78,16 @@
             }
         }
     }
+
+    /*
+     * ON_START and ON_STOP enclose the time on screen. ON_RESUME and ON_PAUSE fall between them, so
+     * they leave the value alone and a paused but still visible owner keeps reading true.
+     */
+    private static void writeVisible(T.U_2 state, androidx.lifecycle.m_2 event) {
+        if (event == androidx.lifecycle.m_2.ON_START) {
+            state.setValue(Boolean.TRUE);
+        } else if (event == androidx.lifecycle.m_2.ON_STOP) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
